The message list adapter fails silently or cryptically when something is off. If the current theme lacks one of the message background attributes, rows just lose their background with no hint why. When a row is asked for and there is no message behind it, the only trace is a bare NullPointerException with no position or count. Ignored null messages and null batches passed to the list also leave no trace. I want the adapter to leave useful diagnostics in the device log for these cases, without changing how the list behaves or what it displays.

The adapter does three things that can go wrong quietly. It resolves three background drawables from the theme in its constructor. It manages a backing list through setObjects, addObject and addObjects. It builds rows in getView. None of these paths writes anything to the log, so a misconfigured theme or an adapter out of step with its list can only be diagnosed by attaching a debugger.

The theme problem is the least visible. The constructor calls obtainStyledAttributes with bg_message_incoming, bg_message_outcoming and bg_message_sent, and reads indices 0, 1 and 2 with getDrawable. When a theme does not define one of those attributes, getDrawable returns null. Nothing complains: the null is stored in mIncomingBg, mOutcomingBg or mSentBg, and later calls to body.setBackgroundDrawable with the latter two simply clear the bubble background. Queued, outbox and sent messages then look like plain text with no visual cue, and nothing explains it. A warning per missing attribute, written right after the TypedArray is recycled, turns that into one clear log line when the adapter is created. It is better to warn once there than to check the drawable every time a row is bound, because the values never change after construction.

The second problem is in getView. It takes the bean from getItem(position) and immediately calls bean.isInbox(). getItem returns null when objects is null or empty, so a ListView asking for a row while the adapter's list is empty crashes with a NullPointerException that says nothing about position or count. The null check further down, if (bean != null), never helps, because the dereference comes first. I do not want to change what happens here. Swallowing the row or returning an empty view would be a behaviour change and could hide a real desynchronisation between the fragment and the adapter. So I log an error that names the position and the current getCount(), and I let the code fall through to the same NullPointerException as today. A short comment makes clear that the crash is intended and the log only adds context.

For example, if getView is called with position 0 while objects is an empty list, today the only output is the stack trace. With the new lines, the log first shows "getView: no message at position 0, count 0", and then the same exception follows. If objects holds two beans and position is 1, nothing new is logged and the row is built exactly as before. A position beyond the list still produces an IndexOutOfBoundsException from getItem, because getItem only returns null for a missing or empty list.

The list mutators need diagnostics of a different kind. addObject drops a null bean without a trace. That is the documented contract, but it can hide a caller bug, so I add an else branch that warns and changes nothing else. addObjects has a sharper edge. With a null beans argument and a null objects field, it just leaves objects null. With an existing list, it calls objects.addAll(null), which throws. I log a warning that names the current count whenever beans is null, before either branch runs. The existing behaviour stays: the field is still assigned or the exception still comes from addAll. It also makes sense to log the resulting size after setObjects and addObjects, since those are the points where the list the user sees is replaced or extended.

For the size logs and the day boundary I use debug level and guard them with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every call in normal builds. That keeps the noise down where setObjects may run on every reload. The mBeginningOfDay value is worth a debug line in the constructor. getDate compares every timestamp against it, and the javadoc says it is taken once and never refreshed. When dates show with or without the month part unexpectedly, the raw millis make it easy to check which side of the boundary a message fell on. The warnings and the getView error are not guarded, because they mark states that should not happen.

I considered logging each row type inside the switch in getView, including the default branch. I decided against it. getView runs for every visible row on every scroll, the default branch is the normal path for incoming messages, and per-row logs would bury the few lines that matter. Checking in addFooter whether the footer and buttons exist was also tempting. But those ids come from the two row layouts, and a missing id fails at once during development, so that check adds little.

The change needs android.util.Log, which ships with the platform the file already builds on, and a private TAG constant named after the class. No public signature changes. setObjects, addObject, addObjects and getView keep their parameters and return values, and no text shown to the user changes.

A test should pin down that behaviour is unchanged. getView on an empty adapter should still throw NullPointerException. addObject(null) should leave getCount at its previous value. addObjects(null) on a null list should leave getCount at 0, and on a non-empty list should still throw. An instrumented test with a theme missing bg_message_sent can check the warning in logcat and that rows for queued messages still bind without crashing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import ru.garvetor.mysender.utils.ConstsManager;
 
 public class MessageListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageListAdapter";
 
 	private LayoutInflater mInflater;
 	/**
@@ -89,14 +92,32 @@
 		} finally {
 			a.recycle();
 		}
+		// A theme without one of these attributes yields a null drawable, which would silently
+		// clear the message background when the row is bound.
+		if (mIncomingBg == null) {
+			Log.w(TAG, "Theme does not define bg_message_incoming");
+		}
+		if (mOutcomingBg == null) {
+			Log.w(TAG, "Theme does not define bg_message_outcoming");
+		}
+		if (mSentBg == null) {
+			Log.w(TAG, "Theme does not define bg_message_sent");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Beginning of day boundary: " + mBeginningOfDay);
+		}
 	}
 
 	public void setObjects(ArrayList<MessageBean> objects) {
 		this.objects = objects;
-	}
-
-	/**
-	 * Null beans are ignored; the list is created on first use.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setObjects: " + getCount() + " messages"
+					+ (objects == null ? " (null list)" : ""));
+		}
+	}
+
+	/**
+	 * Null beans are ignored, with a warning in the log; the list is created on first use.
 	 */
 	public void addObject(MessageBean bean) {
 		if (bean != null) {
@@ -104,16 +125,25 @@
 				this.objects = new ArrayList<MessageBean>();
 			}
 			this.objects.add(bean);
+		} else {
+			Log.w(TAG, "addObject: ignoring null message");
 		}
 
 	}
 
 	public void addObjects(ArrayList<MessageBean> beans) {
+		if (beans == null) {
+			Log.w(TAG, "addObjects called with a null list, current count "
+					+ getCount());
+		}
 		if (objects == null) {
 			objects = beans;
 		} else {
 			objects.addAll(beans);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addObjects: now " + getCount() + " messages");
+		}
 	}
 
 	@Override
@@ -144,6 +174,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageBean bean = (MessageBean) getItem(position);
+		if (bean == null) {
+			// The row still fails below as before; this only records which position had no bean.
+			Log.e(TAG, "getView: no message at position " + position
+					+ ", count " + getCount());
+		}
 
 		View view;
 
